The model keeps the worklist names and a selected worklist, but only the server's response can choose the selection. setLists picks a list by an index given as text. When the user picks another worklist on the client, there is no way to record it, and so the listeners are never told of it either. I want a way to select a worklist by its name. It should report whether that name exists, and it should notify listeners exactly as a server-driven change does. Callers also need to learn the position of the selected list, so a list control can show the current choice.

Today the worklist state lives in two statics, m_lists and m_selectedList, both guarded by the public LISTS lock. The only writer is setLists(String[] names, String selectedIndex). It swaps in the names, parses the index as text, trimmed, and selects names[index] when the index is in range. Otherwise it leaves no selection. After releasing LISTS it calls selectedListChanged on every listener, but only if the new selection is non-null and differs from the old one. getLists and getSelectedList read the fields without taking the lock.

The gap is that the selection is purely server-driven. The panel code elsewhere in the client takes LISTS and walks getLists, which is probably how it fills a list chooser. If the user then picks a different worklist, nothing in the model can take that choice. A caller could fake it by calling setLists again with the same array and a stringified index. That means turning a name back into a position, formatting it as text, and replacing m_lists with an array it only borrowed. That is awkward, and it invites passing a stale array.

So I want two things. The first is a selectList(String name) that selects by name under LISTS, returns whether the name is one of the current lists, and notifies listeners the same way setLists does. The second is a getSelectedListIndex() that gives the position of the selection among the names, or -1 when there is none, so a chooser can be set from the model.

The notification rule must be identical in both paths. That rule is: only on a non-null selection that differs from the previous one, and only after LISTS is released. I therefore move the loop into a private static fireSelectedListChanged(old, selected) and call it from both methods. Duplicating the loop would risk the two copies drifting apart.

While moving it, I also capture the new selection in a local inside the synchronized block and pass that to the helper. The present code reads m_selectedList again after leaving the lock, so a concurrent writer could slip in between. Once a second writer exists, that window matters more. For a single thread the outcome is the same as before, because the local holds exactly the value just stored.

I considered a different shape: an overload of setLists taking a name instead of an index string. But setLists also replaces the names, and a user's pick should not touch the names at all. I also considered making m_selectedList writable through a plain setter. That would skip the listeners and the lock, which is exactly what the worklist state must not do. A dedicated selectList keeps the names untouched and the notification consistent.

On edge cases: a null name returns false at once and leaves the selection alone. It never clears it, because clearing would notify nobody under the shared rule and would only confuse a caller. A name not among the lists also returns false, with no change. I compare with name.equals(list) so a null element in the array cannot throw. If the name matches the list already selected, the method returns true but the helper sees selected equal to old and stays silent. Repeated clicks on the same entry therefore do not reload anything. With duplicate names the first match wins. Since the matched element equals the name anyway, the stored string is the same as what the caller asked for.

getSelectedListIndex takes LISTS so the array and the selection it scans are consistent. It tests m_selectedList != null first, then m_selectedList.equals(m_lists[i]), so neither a missing selection nor a null element throws. With duplicates it reports the first position holding that name. That can differ from the index the server gave in setLists, for example names {A, A} with "1". It is still a position that shows the same name, which is all a chooser needs.

One subtle point concerns the lock. The panel already synchronizes on LISTS while iterating. If it calls selectList inside that block, the monitor is reentrant, so nothing deadlocks. In that case, though, the listeners run while the caller still holds LISTS. The "after LISTS is released" promise holds only for the lock that selectList itself took. I word the comments accordingly, so nobody assumes more.

For examples, take names {A, B} with setLists(names, "0"). Today A is selected, and the only way to reach B is setLists(names, "1"). With the new lines, selectList("B") stores B, returns true and notifies each listener once. getSelectedListIndex() then returns 1. selectList("C") returns false, B stays, and nobody is notified. selectList("B") again returns true with no notification. A later setLists(names, "2") leaves no selection, exactly as today, and after it getSelectedListIndex() returns -1.

Besides the methods themselves, some comments become false and must be fixed. The header says only setOrders and setLists tell the listeners, and the m_listeners comment names the same two iterators. Both must mention selectList now. I also give m_selectedList a short comment saying who writes it and under which lock. No stored format or server exchange changes: setLists keeps its signature, its parsing and its behaviour for every input. getLists and getSelectedList are untouched.

A test should cover the following. It should check selection by name with a return value of true and exactly one listener call. It should check that an unknown name and null both return false with no call and no change. It should check that re-selecting the current list returns true with no call. It should check getSelectedListIndex after setLists with "1", after selectList, and -1 after an out-of-range index. Finally, it should check that setLists still notifies only on a real change, so the shared helper is shown to keep the old rule.

@@ -2,8 +2,9 @@
  * Settings and view state live in static fields shared across the JVM, while the one DBModel
  * instance holds the server's facilities, modalities, procedures, exams and orders. Each list is
  * replaced as a whole by an unmodifiable copy in a volatile field, so a reader on any thread
- * iterates one complete snapshot while a setter swaps in the next. setOrders and setLists tell the
- * registered DBModelListeners of a change. Lookups by id and the order queries are linear scans
+ * iterates one complete snapshot while a setter swaps in the next. setOrders, setLists and
+ * selectList tell the registered DBModelListeners of a change. Lookups by id and the order queries
+ * are linear scans
  * over the current snapshot, and the reasons and selected modalities are guarded by the class
  * monitor through static synchronized methods.
  */
@@ -63,6 +64,9 @@
 	 * Replaced as a whole under LISTS; getLists hands out this array itself, not a copy.
 	 */
 	private static String[] m_lists = new String[0];
+	/**
+	 * Set under LISTS by setLists and selectList; getSelectedList reads it without the lock.
+	 */
 	private static String m_selectedList;
 	private static volatile boolean m_userAction;
 	private static volatile long m_serverTime = System.currentTimeMillis();
@@ -98,7 +102,7 @@
 	private volatile List<Exam> m_exams = List.of();
 	private volatile List<Order> m_orders = List.of();
 	/**
-	 * A CopyOnWriteArrayList lets setOrders and setLists iterate without locking while listeners
+	 * A CopyOnWriteArrayList lets setOrders, setLists and selectList iterate without locking while listeners
 	 * are added; each notification loop sees the listeners present when it began.
 	 */
 	private final List<DBModelListener> m_listeners = new CopyOnWriteArrayList<DBModelListener>();
@@ -204,12 +208,29 @@
 	}
 
 	/**
+	 * Tells the listeners of a newly selected worklist. Only a selected list that differs from the
+	 * previous one counts, so a change to no selection, or to the list already selected, notifies
+	 * nobody.
+	 */
+	private static void fireSelectedListChanged(String old, String selected)
+	{
+		if (selected != null && !selected.equals(old))
+		{
+			for (DBModelListener listener : INSTANCE.m_listeners)
+			{
+				listener.selectedListChanged();
+			}
+		}
+	}
+
+	/**
 	 * Stores the worklist names and selects the one at the index; the listeners hear of a change
 	 * of the selected list.
 	 */
 	public static void setLists(String[] names, String selectedIndex)
 	{
 		String old;
+		String selected;
 		synchronized (LISTS)
 		{
 			old = m_selectedList;
@@ -218,16 +239,10 @@
 			// "-1" leaves no selected list, as does a null index with no names.
 			int index = selectedIndex == null ? 0 : Integer.parseInt(selectedIndex.trim());
 			m_selectedList = index >= 0 && index < names.length ? names[index] : null;
-		}
-		// Listeners are called after LISTS is released, and only when a list is selected and
-		// differs from the previous one, so a change to no selection notifies nobody.
-		if (m_selectedList != null && !m_selectedList.equals(old))
-		{
-			for (DBModelListener listener : INSTANCE.m_listeners)
-			{
-				listener.selectedListChanged();
-			}
-		}
+			selected = m_selectedList;
+		}
+		// Listeners are called after LISTS is released, with the selection made inside the lock.
+		fireSelectedListChanged(old, selected);
 	}
 
 	public static String[] getLists()
@@ -235,9 +250,63 @@
 		return m_lists;
 	}
 
+	/**
+	 * Selects the worklist of the given name, as when the user picks one, and returns true when
+	 * the name is one of the lists. A name that is not, null included, leaves the selection as it
+	 * is and returns false. The listeners hear of a change as from setLists, once LISTS taken here
+	 * is released; a caller already holding LISTS still holds it while they run.
+	 */
+	public static boolean selectList(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String old;
+		String selected = null;
+		synchronized (LISTS)
+		{
+			old = m_selectedList;
+			for (String list : m_lists)
+			{
+				if (name.equals(list))
+				{
+					selected = list;
+					break;
+				}
+			}
+			if (selected == null)
+			{
+				return false;
+			}
+			m_selectedList = selected;
+		}
+		fireSelectedListChanged(old, selected);
+		return true;
+	}
+
 	public static String getSelectedList()
 	{
 		return m_selectedList;
+	}
+
+	/**
+	 * The position of the selected worklist among the names, the first one when a name repeats;
+	 * -1 when no list is selected.
+	 */
+	public static int getSelectedListIndex()
+	{
+		synchronized (LISTS)
+		{
+			for (int i = 0; i < m_lists.length; i++)
+			{
+				if (m_selectedList != null && m_selectedList.equals(m_lists[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/** Notes a user action, to be told to the server with the next orders request. */
